The presence codes in AsmackPresence are bare numbers (2 to 7 and -1), and the mapping between each code and its Smack mode is written out twice: once in the switch that builds outgoing presences and once in the switch that reads incoming ones. Nothing ties the two switches together, so a code added or changed in one direction can silently stop round-tripping. The mapping should be defined once with readable names and shared by both conversions. Every code, type and mode must convert exactly as it does today.

The class translates between the integer presence codes the rest of the application uses and Smack's `Presence` objects. `convertToAsmackPresence` is a switch over the code that sets a `Type` and a `Mode`. `convertFromAsmackPresence` is a second switch over the `Mode` that produces a code. Both switches write the same four pairs as literals: 3 with away, 4 with chat, 5 with dnd, and 6 with xa. Nothing connects the two lists, so their agreement is a coincidence that every maintainer has to keep up by hand.

That is the weakness I want to remove. If someone adds a code, or swaps two numbers, in one switch and forgets the other, the outgoing presence and the incoming one disagree and nothing catches it. The numbers also say nothing by themselves. A reader has to look at the mode in each case to learn that 6 is extended away and 5 is do-not-disturb. The inline comments partly make up for this, and they are another thing that can drift.

My plan is to give each code a private named constant and keep the available-type part of the mapping in one place: two parallel arrays, one of codes and one of modes, listed in the same order. Both directions read those arrays through two small lookups. `findMode` returns the mode for a code, or null if the code is not listed. `findCode` returns the code for a mode, or the available code if the mode is null or not listed. A code that is added to the arrays is then sent and received the same way, because there is only one list.

I considered an `EnumMap` from `Mode` to code, with a switch kept for the other direction. That still leaves two sources. I also considered one enum type that wraps the codes. That would affect `XmppPresence`, which takes a plain int, and probably its callers too, and it reaches well beyond this class. Parallel arrays with five entries keep the ints at the boundary, need no new imports, and a linear scan over five elements costs nothing.

The unavailable side does not fit the table, so I keep it out. Codes 7 and -1 both become type unavailable with a null mode, and there is no mode that could be looked up in reverse. A small predicate, `isUnavailableCode`, names that rule. I call the -1 constant `PRESENCE_UNAVAILABLE_ALIAS` because of how it behaves: it is sent exactly like 7 and is read back as 7. The existing comment about -1 not surviving a round trip is still true, so it moves with the logic.

The outgoing direction then reduces to three steps. If the code is unavailable, set type unavailable and mode null, and return. Otherwise look up the mode, set type available, and set the mode, falling back to `Mode.available` when the lookup gives null. That fallback keeps today's default behaviour, in which code 2 and any unknown code become available with mode available. Type is still set before mode, as it is now.

The incoming direction keeps the same shape. Any type other than available or subscribed returns 7 immediately, which covers unavailable, error and the subscription requests, as the old else branch did. For the two accepted types, the result is `findCode(getMode())`. A null mode matches no array element and gives 2. `Mode.available` is in the table at index zero and also gives 2. Chat, away, xa and dnd give 4, 3, 6 and 5. These are exactly the values of the old inner switch, including its default. The one real difference is that `getMode` is now only called for the accepted types. It is a plain getter, so this changes nothing.

Two examples. Code 6 under the current lines reaches `case 6` and produces available with `Mode.xa`. Under the new lines it is not an unavailable code, `findMode` finds 6 at the last index and returns `Mode.xa`, and the result is the same available and xa. Reading that presence back gives 6 both before and after. Code 9 falls to `default` today and stays available with mode available. In the new lines `findMode(9)` returns null and the fallback gives the same `Mode.available`, which reads back as 2 in both versions.

The edge cases are mostly about the arrays. They must have the same length and the same order. I list them one above the other so a mismatch is easy to see, and any test that round-trips every code will catch a swap. Constants defined above the arrays are compile-time ints, so static initialisation order is not a concern. The enum constants of `Mode` are also safe to reference from a static initialiser.

Nothing outside the class has to change. The three package-private methods keep their signatures, and `createFromAsmackPresence` still builds an `XmppPresence` from `getFrom()`, the converted code and `getStatus()`. The new constants and helpers are private, so nothing else can start depending on them by accident. The class comment gains a sentence that says the mapping lives in a single table.

A test should pin down the full behaviour, which must not move. Codes 2 through 6 each convert to type available with the expected mode and read back as the same code. Code 7 converts to unavailable with a null mode and reads back as 7. Code -1 converts to the same presence and reads back as 7. An unlisted code such as 9 gives available with mode available and reads back as 2. In the other direction, a subscribed presence with mode dnd gives 5, an available presence with no mode gives 2, and an error presence gives 7.

I am not changing the numbers themselves. They are probably sent to other parts of the application, and possibly stored, so the ints remain the contract. The goal is only that the contract is written down once and read by both directions.

@@ -8,9 +8,43 @@
 
 /**
  * Klasa odpowiedzialna za reprezentowanie informacji o presencji.
+ * Kody presencji dostępnej i odpowiadające im tryby są zapisane w jednej
+ * tablicy, z której korzystają obie konwersje.
  * 
  */
 public class AsmackPresence {
+
+	/** Kod presencji: dostępny. */
+	private static final int PRESENCE_AVAILABLE = 2;
+
+	/** Kod presencji: zaraz wracam. */
+	private static final int PRESENCE_AWAY = 3;
+
+	/** Kod presencji: chętny do rozmowy. */
+	private static final int PRESENCE_CHAT = 4;
+
+	/** Kod presencji: nie przeszkadzać. */
+	private static final int PRESENCE_DND = 5;
+
+	/** Kod presencji: dłużej nieobecny. */
+	private static final int PRESENCE_XA = 6;
+
+	/** Kod presencji: niedostępny. */
+	private static final int PRESENCE_UNAVAILABLE = 7;
+
+	/** Kod wysyłany tak jak {@link #PRESENCE_UNAVAILABLE}; przy odczycie daje {@link #PRESENCE_UNAVAILABLE}. */
+	private static final int PRESENCE_UNAVAILABLE_ALIAS = -1;
+
+	// Single mapping between the codes sent with type available and their modes. Both
+	// directions read it, so a code listed here is sent and received the same way.
+	// The two arrays must keep the same length and order.
+	private static final int[] AVAILABLE_CODES = {
+		PRESENCE_AVAILABLE, PRESENCE_AWAY, PRESENCE_CHAT, PRESENCE_DND, PRESENCE_XA
+	};
+
+	private static final Mode[] AVAILABLE_MODES = {
+		Mode.available, Mode.away, Mode.chat, Mode.dnd, Mode.xa
+	};
 
   	/**
   	 * Konwertuje przekazaną presencję XMPP do presencji protokołu Asmack. 
@@ -21,51 +55,18 @@
 	 * @param asmackPresence presencja asmack.
   	 */
 	static void convertToAsmackPresence(int xmppPresence, Presence asmackPresence) {
-	    // Code 2 and any code not listed below leave the default of available with mode available.
-	    Type type = Type.available;
-	    Mode mode = Mode.available;
-		
-		
-		switch (xmppPresence) {
-			case 2:
-			    type = Type.available;
-			    mode = Presence.Mode.available;
-				break;
-	
-			case 3:
-			    type = Type.available;
-			    mode = Mode.away;
-				break;
-				
-			case 6:
-				type = Type.available;
-			    mode = Mode.xa;
-				break;
-				
-			case 4:
-				type = Type.available;
-			    mode = Mode.chat;
-				break;
-				
-			case 5:
-				type = Type.available;
-			    mode = Mode.dnd;
-				break;
-	
-			// Both -1 and 7 become unavailable with no mode. Reading the result back gives 7, so
-			// -1 does not survive a round trip.
-			case -1:
-			case 7:
-				type = Type.unavailable;
-			    mode = null;
-				break;
-				
-			default:
-				break;
+		// Both -1 and 7 become unavailable with no mode. Reading the result back gives 7, so
+		// -1 does not survive a round trip.
+		if (isUnavailableCode(xmppPresence)) {
+			asmackPresence.setType(Type.unavailable);
+			asmackPresence.setMode(null);
+			return;
 		}
-		
-		asmackPresence.setType(type);
-		asmackPresence.setMode(mode);
+
+		// Code 2 and any code missing from the table keep the default of available with mode available.
+		Mode mode = findMode(xmppPresence);
+		asmackPresence.setType(Type.available);
+		asmackPresence.setMode(mode != null ? mode : Mode.available);
 	}
 	
   	/**
@@ -76,40 +77,54 @@
   	 * @return presencja Xmpp.
   	 */
 	static int convertFromAsmackPresence(Presence asmackPresence) {
-	    // Available or subscribed with no mode, or with mode available, stays 2.
-	    int presence = 2;
+	    // Every type other than available or subscribed becomes 7, including unavailable and error.
 	    Type type = asmackPresence.getType();
-	    Mode mode = asmackPresence.getMode();
+	    if (type != Type.available && type != Type.subscribed) {
+	    	return PRESENCE_UNAVAILABLE;
+	    }
 
-	    if (type == Type.available || type == Type.subscribed) {
-		    if (mode != null) {
-			    switch ( mode ) {
-		        	case chat:
-		        		presence = 4;
-		        		break;
-		        		
-		        	case away:
-		        		presence = 3;
-		        		break;
-		        		
-		        	case xa:
-		        		presence = 6;
-		        		break;
-		        		
-		        	case dnd:
-		        		presence = 5;
-		        		break;
+	    // No mode, mode available or a mode missing from the table stays 2.
+	    return findCode(asmackPresence.getMode());
+	}
 
-		        	default:
-		        		break;
-			    }
-		    }
-	    } else {
-	    	// Every other type becomes 7, including unavailable and error.
-	    	presence = 7;
-	    }
-	    
-	    return presence;
+	/**
+	 * Sprawdza, czy kod presencji jest wysyłany jako niedostępny.
+	 * 
+	 * @param xmppPresence presencja Xmpp.
+	 * @return true, gdy presencja jest wysyłana jako niedostępna.
+	 */
+	private static boolean isUnavailableCode(int xmppPresence) {
+		return xmppPresence == PRESENCE_UNAVAILABLE || xmppPresence == PRESENCE_UNAVAILABLE_ALIAS;
+	}
+
+	/**
+	 * Zwraca tryb dla kodu presencji dostępnej.
+	 * 
+	 * @param xmppPresence presencja Xmpp.
+	 * @return tryb asmack albo null, gdy kodu nie ma w tablicy.
+	 */
+	private static Mode findMode(int xmppPresence) {
+		for (int i = 0; i < AVAILABLE_CODES.length; i++) {
+			if (AVAILABLE_CODES[i] == xmppPresence) {
+				return AVAILABLE_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zwraca kod dla trybu presencji dostępnej.
+	 * 
+	 * @param mode tryb asmack, może być null.
+	 * @return presencja Xmpp; brak trybu lub tryb spoza tablicy daje kod dostępny.
+	 */
+	private static int findCode(Mode mode) {
+		for (int i = 0; i < AVAILABLE_MODES.length; i++) {
+			if (AVAILABLE_MODES[i] == mode) {
+				return AVAILABLE_CODES[i];
+			}
+		}
+		return PRESENCE_AVAILABLE;
 	}
 	
 	/**
